The privacy tests only check half of the nearby-visibility switch. They confirm that turning it on sets the user's search setting to 1 on the server. Nothing checks the other half. A freshly opened privacy screen should show the switch as the server now holds it. Turning it back off should restore the setting the user started with.

As things stand, a screen that always starts unchecked would pass, and so would one that can never switch visibility back. I want a case that covers the whole round trip: on, reopen, off, reopen.

The privacy part of `privacySwitchesBlacklistAndLogOut` opens `PrivacyPermissionActivity`, finds `near_switch_btn`, and calls `AppTestSupport.settle()`. It then asserts that the switch is unchecked, checks it, and waits for `me.searchPurview == 1`. After that the test moves on to the blacklist and logout.

The comment before `settle()` says settling lets the screen load the stored setting so the switch starts in its real state. No assertion actually relies on that loading. The only state the test sees loaded is the initial unchecked one, and a screen that never loads anything would produce that too. The write path is covered only in one direction, from off to on.

There are two gaps. First, if the screen ignores the stored value and always starts unchecked, the test still passes. Second, if the listener only ever sends the "hidden" value, nothing notices, even though the user could then never become findable nearby again. Both are real user-facing behaviours of this screen, and both can be reached from the code the test already drives.

I want a separate test, `theNearbySwitchIsRememberedAndCanBeTurnedBackOff`, so the existing combined test keeps its shape and all its checks. It starts by recording `me.searchPurview` before anything touches it. Then it opens the screen, asserts the switch is unchecked, checks it, and waits for the value 1 as today. Next it opens a second, fresh privacy screen, settles it, and asserts the switch is checked. That assertion is what proves the screen reads the stored setting. On that second screen it unchecks the switch and waits for `me.searchPurview` to return to the recorded starting value. Finally a third opened screen must show the switch unchecked again.

I compare against the recorded starting value rather than a literal 0. The only number the existing lines tie to the switch is 1 for "on". The value for "visible" is whatever a newly created user has, and the first `assertFalse(near.isChecked())` already accepts that value as the unchecked state. Recording it keeps the test from assuming a constant that these lines do not fix.

The `shown` local is assigned once, so the `waitFor` lambda can capture it. If the seeded value were ever 1, the first `assertFalse` would fail before the trivially true wait could mask anything.

Opening the screen and settling now happens four times: once in the old test and three times in the new one. I pull that sequence into a small static helper, `openNearSwitch()`, next to the other helpers. It opens `PrivacyPermissionActivity`, finds the switch, settles, and returns the switch. The comment about settling moves onto the helper's javadoc, where it stays true.

The old test then reads `CompoundButton near = openNearSwitch();` followed by the same `assertFalse`, `setChecked(true)` and wait. Its behaviour is unchanged, and it never used the `privacy` local for anything else. I declare the helper `throws Exception`, because `settle()` is called here only from test methods that already declare that, and it may well throw checked exceptions.

Since the type now appears in a helper signature and several declarations, I import `android.widget.CompoundButton` rather than keep writing the fully qualified name. The class header comment lists what the small helpers do, so I extend that sentence to mention opening the privacy screen once it has settled; otherwise it would be incomplete.

Here is what each version accepts. Suppose the screen forgets the setting, so a reopened screen shows unchecked while `searchPurview` is 1. The present lines pass, because nothing reopens the screen. The new test fails at `assertTrue(again.isChecked())`.

Suppose instead that the switch only ever sends 1. The present lines pass. The new test times out in the "search shown again" wait, because `me.searchPurview` stays 1 instead of returning to its starting value.

For a correct screen, the new test sees the values start, then 1, then start again, and the switch states unchecked, checked, unchecked. Nothing in the existing test's assertions, waits or messages changes. `clickRow`, `clickInDialog` and `open` keep their signatures, so the calls that use `MeJobsTest.clickRow` from the neighbouring test class compile as before.

One edge remains. When a reopened screen applies the stored value, it probably calls `setChecked` itself, and its listener might fire and send a request. That would only resend the value already stored, so the waits still settle on the expected number.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Me tab and the screens behind it under Robolectric with a paused looper, logged in
  * as one user against a freshly seeded server store. Small helpers open an activity by its class,
- * tap a view only after idling the main looper, click inside the latest dialog, and click inside a
- * RecyclerView row after forcing a layout. Each test prepares server state directly, acts on the
- * screens, and then checks both the UI and the store's records.
+ * tap a view only after idling the main looper, click inside the latest dialog, click inside a
+ * RecyclerView row after forcing a layout, and open the privacy screen once it has settled. Each
+ * test prepares server state directly, acts on the screens, and then checks both the UI and the
+ * store's records.
  */
 package com.hd.chinesesocial.me;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +124,17 @@
         tap(list.getChildAt(row).findViewById(id));
     }
 
+    /**
+     * Opens a fresh privacy screen and settles, so the screen has loaded the stored setting and its
+     * nearby switch starts in its real state before a test reads or changes it.
+     */
+    static CompoundButton openNearSwitch() throws Exception {
+        PrivacyPermissionActivity privacy = open(PrivacyPermissionActivity.class);
+        CompoundButton near = privacy.findViewById(R.id.near_switch_btn);
+        AppTestSupport.settle();
+        return near;
+    }
+
     @Test
     public void theMeTabShowsMyHeaderCountsVisitorsAndService() throws Exception {
         User friend = other("13800000002", "小红");
@@ -219,11 +232,7 @@
 
     @Test
     public void privacySwitchesBlacklistAndLogOut() throws Exception {
-        PrivacyPermissionActivity privacy = open(PrivacyPermissionActivity.class);
-        android.widget.CompoundButton near = privacy.findViewById(R.id.near_switch_btn);
-        // Settling first lets the screen load the stored setting so the switch starts in its real
-        // state before the test changes it.
-        AppTestSupport.settle();
+        CompoundButton near = openNearSwitch();
         assertFalse(near.isChecked());
         near.setChecked(true);
         // Turning the nearby switch on is expected to set the user's search setting on the server
@@ -253,4 +262,24 @@
         // hub.
         assertNull(UserInfoUtil.getInstance(settings).getUserInfo());
     }
+
+    @Test
+    public void theNearbySwitchIsRememberedAndCanBeTurnedBackOff() throws Exception {
+        // The setting a new user starts with is the one turning the switch off again must restore.
+        int shown = me.searchPurview;
+        CompoundButton near = openNearSwitch();
+        assertFalse(near.isChecked());
+        near.setChecked(true);
+        waitFor("search hidden", 3000, () -> me.searchPurview == 1);
+
+        // A fresh screen must show the switch as the server now holds it, not as every new screen
+        // starts.
+        CompoundButton again = openNearSwitch();
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        waitFor("search shown again", 3000, () -> me.searchPurview == shown);
+
+        // Turning it off is remembered too, so the next screen starts unchecked again.
+        assertFalse(openNearSwitch().isChecked());
+    }
 }
